The car-client test in this file does everything in one method: it starts the app, binds the media service, browses the tree and plays through the session. A failure there does not say which of these broke. Several car paths are also never checked. Nothing plays the playable on-air item by its id. Nothing shows that a tab can be browsed again after leaving it, or that each load belongs to the parent that asked for it. Nothing shows that autoplay on the home page returns once car mode is switched off. These paths should be checked separately, with the existing checks kept as strong as they are.

Right now the first test builds the whole car scenario in one method. It starts the app with an episode URL, waits until the data manager has a stream URL and a podcast list, creates the media service, and registers its browser-service binder for the component name. It then connects a MediaBrowser and subscribes, in turn, to the root, "onair_tab", "podcast_tab" and "category_item_la-classifica". The same method also reads the private sessionCallback field and plays once by media id and once by search. When the regex over the tree fails, the playback half never runs. When the binding fails, neither half says why.

A single SubscriptionCallback is shared by all four subscriptions. It appends every child it is handed to one StringBuilder and ignores the parentId argument. The tree therefore only shows which lines arrived, in what order. It does not show that the lines for "onair_tab" were delivered as the children of "onair_tab". A service that answered one parent with another parent's items, in the right order, would still match the regex. The subscriptions are also never removed, so the test never browses a parent a second time. A car head unit does that all the time when the user goes back to a tab.

I want the setup steps as small helpers, kept in the order they have now. carService(episode) holds the start, the data wait and the binder registration, and returns the created service. connect() builds the browser, connects, idles, and asserts browser.isConnected(). That way a connection that never completes fails at that point, not later as a null root. children(browser, parentId) subscribes to one parent, idles, unsubscribes and returns that parent's lines. browseAll(browser) runs the same four ids as today and joins their children. Most of the original lines stay as they are inside these helpers, including the comments on the data wait, on the created-but-not-started service, and on why idling is needed before getRoot().

Inside children the callback asserts that the reported id equals the one subscribed. Its parameter becomes loadedId so the anonymous class can still see the outer parentId. Each call has its own builder and callback, so one parent's output cannot leak into the next. The line format stays "mediaId title", with " >" for playable items, so the joined string is built from the same kind of lines as before. The regex is unchanged character for character, and browseAll joins the parents in the same order, so the tree check stays exactly as strict.

Here is an example. With the current code, the root subscription yields "onair_tab ONAIR\npodcast_tab Podcast\n" and the onair tab yields "onair_item Discoradio >\n". Both go into one builder, whichever parent they came from. With the new helpers, children(browser, "onair_tab") returns "onair_item Discoradio >\n" only after the callback has confirmed that the load was for "onair_tab". Any other id in that callback fails the test.

The browsing test then browses the whole tree a second time and requires the same string. Because each helper call unsubscribes before returning, the second pass opens fresh subscriptions to the same ids. That is the "go back to the tab" case. I compare against the first result and do not repeat the regex, because the titles of episodes 712 and 713 and one word of 711's date are left open by the pattern. Equality makes sure the second pass matches the first in exactly those open parts as well. Reloading the same podcast data should give the same titles, so equality is the right check.

I considered keeping one test and only adding lines at its end. That would keep the failure problem I started from, and the playback half would still depend on the regex passing. I also considered a new shared callback that records a map from parent id to lines. That adds structure the file does not need. Subscribing, idling and unsubscribing one parent at a time is simpler and matches how the current loop already idles after each subscribe.

The playback test calls carService(EPISODE) and then browseAll(connect()) before it reads the session callback. The original test had always browsed before playing, and the service probably resolves ids and titles against items it has already listed. Dropping that step could make playback depend on state the test never set up. Keeping it makes the test's preconditions the same as before. The reflection on RDSMediaService's sessionCallback stays the same, as does the comment explaining why it is read.

This test adds a check that the on-air item can be played by its id. The tree lists "onair_item Discoradio >", so car clients see it as playable. The existing search case shows that a query like "Metti la diretta" ends up on MILANO as the main stream, and the search test shows that "diretta" resolves to "onair_item". So playing "onair_item" by id should very probably give AppHost.MILANO + " true BUFFERING" from PodcastPageTest.played(). Before that, "podcast_item_711" gives EPISODE + " false BUFFERING", as it does today.

The order matters for what the search check proves. The current test plays the episode and then searches, so a passing search shows a switch away from the episode. In the new order, the on-air id comes after the episode, so I play the episode once more before the search. If the search then reports MILANO, it reached the live stream from an episode. It did not just inherit MILANO from the on-air play. The played-description comment grows to say this.

The episode URL moves from a local in the first test to a constant, because both car tests need it. It is the same literal, unchanged. carService still takes it as a parameter named episode, so AppHost.start(episode) reads as it did.

In the home-page test, the third call shows that car mode alone stops autoplay. Nothing yet shows that this comes from car mode being on now, and not from some state that stays behind after earlier starts. I switch it off with UiModeManager.disableCarMode(0) after that call and expect homeAutoplays(home) to be true again. homeAutoplays drains the started-service queue on every call, so the fourth result reflects only that activity. The comment that explains the call order grows by a sentence.

The file's header comment describes one test that browses and then plays. It also lists what the home test checks. Both parts would be wrong now, so the header should describe the separate browsing and playback tests, the repeated browse, the on-air id, and autoplay returning when car mode goes off. The search-title test is left untouched; it belongs to the same file but not to this change.

What the new tests pin down: every load is reported for the parent that asked. A second browse after unsubscribing gives the same tree. The connection really completes. The on-air id plays the main stream. Search moves from an episode to the live stream. Car mode affects autoplay only while it is on. No existing assertion becomes weaker. The regex, the episode-by-id check and the search check keep their exact expected strings.

@@ -1,10 +1,11 @@
 /*
  * Tests the media-browser side used by car clients. A real MediaBrowser connects to a service
- * instance bound through Robolectric, subscribes to the root, both tabs and one category, and
- * writes each child into a text tree that is matched as a whole. The session callback is then read
- * by reflection to play by media id and by voice search. Further tests check how
+ * instance bound through Robolectric, subscribes to the root, both tabs and one category in turn,
+ * and writes each child into a text tree that is matched as a whole and must come out the same when
+ * browsed again. A second test reads the session callback by reflection to play by media id, for
+ * an episode and for the on-air item, and by voice search. Further tests check how
  * DiscoradioMediaBrowser matches spoken titles to items, and that the home page starts playback
- * unless it has the "androidauto" extra or car mode is on.
+ * unless it has the "androidauto" extra or car mode is on, and starts it again once car mode is off.
  */
 package com.solterix.rds.discoradio.media.browser;
 
@@ -38,9 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarBrowserTest {
 
-    @Test
-    public void carClientBrowsesTheTabsAndPlaysByIdAndSearch() throws Exception {
-        String episode = "http://media.radiostation.example/podcast/classifica-2025-11.mp3";
+    /** The podcast episode every car-client test starts the app with. */
+    private static final String EPISODE = "http://media.radiostation.example/podcast/classifica-2025-11.mp3";
+
+    /**
+     * Starts the app with the given episode and waits for its data, then creates the media service
+     * and registers its browser-service binder. Returns the service so a test can reach its session.
+     */
+    private static DiscoradioMediaService carService(String episode) throws Exception {
         AppHost.start(episode);
         DiscoradioDataManager data = DiscoradioDataManager.getInstance(AppHost.app());
         // Resolving the stream URL and opening the podcast page fill the data manager's stream URL
@@ -54,31 +60,75 @@
         DiscoradioMediaService service = Robolectric.buildService(DiscoradioMediaService.class).create().get();
         ComponentName name = new ComponentName(AppHost.app(), DiscoradioMediaService.class);
         shadowOf(AppHost.app()).setComponentNameAndServiceForBindService(name, service.onBind(new Intent(MediaBrowserService.SERVICE_INTERFACE)));
+        return service;
+    }
+
+    /** Connects a MediaBrowser to the registered service and checks that the connection is made. */
+    private static MediaBrowser connect() throws Exception {
+        ComponentName name = new ComponentName(AppHost.app(), DiscoradioMediaService.class);
         MediaBrowser browser = new MediaBrowser(AppHost.app(), name, new MediaBrowser.ConnectionCallback() {}, null);
         browser.connect();
         // Idling lets the connection finish; getRoot() only has a value once connected.
         AppHost.idle();
+        assertTrue(browser.isConnected());
+        return browser;
+    }
+
+    /**
+     * Subscribes to one parent, idles until its children arrive and unsubscribes again, so a later
+     * subscription to the same parent loads it afresh. A load reported for another parent fails.
+     */
+    private static String children(MediaBrowser browser, String parentId) throws Exception {
         StringBuilder tree = new StringBuilder();
         MediaBrowser.SubscriptionCallback callback = new MediaBrowser.SubscriptionCallback() {
             @Override
-            public void onChildrenLoaded(String parentId, List<MediaBrowser.MediaItem> children) {
+            public void onChildrenLoaded(String loadedId, List<MediaBrowser.MediaItem> children) {
+                assertEquals(parentId, loadedId);
                 // Each child becomes one line, "mediaId title", with " >" added when the item is
                 // playable.
                 for (MediaBrowser.MediaItem item : children) tree.append(item.getMediaId() + " " + item.getDescription().getTitle() + (item.isPlayable() ? " >\n" : "\n"));
             }
         };
-        // Subscriptions run in this order and each is idled at once, so the tree lists root
-        // children, then the ONAIR tab, then the Podcast tab, then one category's episodes.
+        browser.subscribe(parentId, callback);
+        AppHost.idle();
+        browser.unsubscribe(parentId);
+        return tree.toString();
+    }
+
+    /**
+     * Subscriptions run in this order and each is idled at once, so the tree lists root children,
+     * then the ONAIR tab, then the Podcast tab, then one category's episodes.
+     */
+    private static String browseAll(MediaBrowser browser) throws Exception {
+        StringBuilder tree = new StringBuilder();
         for (String id : new String[]{browser.getRoot(), "onair_tab", "podcast_tab", "category_item_la-classifica"}) {
-            browser.subscribe(id, callback);
-            AppHost.idle();
+            tree.append(children(browser, id));
         }
+        return tree.toString();
+    }
+
+    @Test
+    public void carClientBrowsesTheTabsTheSameEachTime() throws Exception {
+        carService(EPISODE);
+        MediaBrowser browser = connect();
+        String tree = browseAll(browser);
         // The tree is passed as the failure message so a mismatch shows it. In the pattern, \S+
         // accepts any single word in the middle of the first episode's date, and .+ accepts any
         // title for the other two episodes.
-        assertTrue(tree.toString(), tree.toString().matches("onair_tab ONAIR\npodcast_tab Podcast\nonair_item Discoradio >\n"
+        assertTrue(tree, tree.matches("onair_tab ONAIR\npodcast_tab Podcast\nonair_item Discoradio >\n"
                 + "category_item_buongiorno-disco Buongiorno Disco\ncategory_item_la-classifica La Classifica\n"
                 + "podcast_item_711 Puntata del 15 \\S+ \\(18:00\\) >\npodcast_item_712 .+ >\npodcast_item_713 .+ >\n"));
+        // Subscribing again after each parent was left must list the same children in the same
+        // order, as a car client does when it browses back to a tab.
+        assertEquals(tree, browseAll(browser));
+    }
+
+    @Test
+    public void carClientPlaysByIdAndSearch() throws Exception {
+        DiscoradioMediaService service = carService(EPISODE);
+        // The client browses the whole tree before it plays, as in the browsing test, so the
+        // service has already listed every id played below.
+        browseAll(connect());
 
         // sessionCallback is a private field of RDSMediaService; reading it lets the test call the
         // session callbacks directly, as a car client would through the session.
@@ -87,9 +137,14 @@
         MediaSession.Callback session = (MediaSession.Callback) field.get(service);
         session.onPlayFromMediaId("podcast_item_711", null);
         // PodcastPageTest.played() describes the last playback as URL, main-stream flag and state.
-        // An episode id plays its podcast URL on a secondary stream, and a search for the live
-        // broadcast switches to MILANO as the main stream.
-        assertEquals(episode + " false BUFFERING", PodcastPageTest.played());
+        // An episode id plays its podcast URL on a secondary stream, while the on-air id and a
+        // search for the live broadcast both switch to MILANO as the main stream. Playing the
+        // episode in between shows the search moves away from it, not merely keeps the last stream.
+        assertEquals(EPISODE + " false BUFFERING", PodcastPageTest.played());
+        session.onPlayFromMediaId("onair_item", null);
+        assertEquals(AppHost.MILANO + " true BUFFERING", PodcastPageTest.played());
+        session.onPlayFromMediaId("podcast_item_711", null);
+        assertEquals(EPISODE + " false BUFFERING", PodcastPageTest.played());
         session.onPlayFromSearch("Metti la diretta", null);
         assertEquals(AppHost.MILANO + " true BUFFERING", PodcastPageTest.played());
     }
@@ -130,10 +185,13 @@
     public void homeDoesNotAutoplayInTheCar() throws Exception {
         Intent home = new Intent(AppHost.app(), DCRHomeActivity.class);
         // Car mode is switched on only after the second call, so it affects only the third. That
-        // call shows car mode alone stops autoplay, without the extra.
+        // call shows car mode alone stops autoplay, without the extra. Switching it off again before
+        // the fourth call brings autoplay back, so the third result comes from car mode being on.
         assertTrue(homeAutoplays(home));
         assertFalse(homeAutoplays(new Intent(home).putExtra("androidauto", true)));
         AppHost.app().getSystemService(UiModeManager.class).enableCarMode(0);
         assertFalse(homeAutoplays(home));
+        AppHost.app().getSystemService(UiModeManager.class).disableCarMode(0);
+        assertTrue(homeAutoplays(home));
     }
 }
